The table and its headers cope badly when a position has no column or row behind it. Asking for a horizontal scroll step while no column lies at the view's left edge, as in a table without columns, throws an index exception, although a step of 40 is clearly intended there. Painting a row header cell beyond the table's rows can fail too, and a cell that yields no tooltip text shows another row's. Pressing or dragging on a header whose own axis is empty still selects the entire other axis. Such positions should scroll by 40, show no tooltip and leave the selection and select state alone.

The common thread here is the index that points at nothing. Swing reports it as -1 or lets a count be zero, and several places in this class carry on as if a real row or column had been found. The result is either an exception in the middle of scrolling or painting, or a selection that makes no sense.

The scroll increments are the clearest case. Both methods call columnAtPoint for the left edge of the visible rectangle, step back one column when scrolling left, and pass the result to getColumn. They then test the returned column for null and fall back to 40. That fallback is never reached with the standard column model: getColumn does not return null for a bad index, it throws. So the intent to survive a missing column is written down, but the check sits one call too late.

Take a table with no columns and a visible rectangle starting at 0,0. columnAtPoint gives -1, the step back is skipped because -1 is not above 0, and getColumn(-1) throws an ArrayIndexOutOfBoundsException. With the new lines the -1 is caught first and the answer is 40. An import panel in this program constructs its table with null for the model, so a table that starts life without columns is a normal state and not a mistake by the caller.

The ordinary case must not move. With three columns of width 75 and a view starting at x 150, the index is 2. Scrolling right gives the width of column 2 and scrolling left that of column 1, so 75 both ways, before and after. If the view started at x 300, beyond the total of 225, the present code throws in either direction and the new code returns 40.

Since the block and unit methods hold the same horizontal calculation, I move it into one private method and let both call it. Repairing each copy separately would work, but it would leave the same rule in two places, which is how the same flaw came to be there twice. I drop the null test: the standard column model refuses null columns, so once -1 is excluded the lookup gives a column. Vertical steps remain one row height.

The row header renderer has a related weakness. It checks that the table has at least one column, then asks for the value at the header's index and column 0. It never checks that the index is a row of the table. The header list has its own model, so its length can probably differ from the table's row count. If the list offers index 3 while the table has three rows, the present code asks for row 3 and most models answer with an index exception, during painting. The new condition requires the index to be from 0 up to but not including the row count.

In the same lines the tooltip is set only if the cell renderer returns a JLabel. One header renderer serves all rows, so when the condition fails the text from the row drawn before it stays in place. A user would then read a value belonging to a different row. I collect the text in a local variable that starts as null and always set it at the end, so a cell without text of its own gets no tooltip. Rows with a JLabel renderer show what they show today.

The third part is selectInterval. It clamps the index by pulling anything past the end back to the count minus one, which for an empty axis yields -1. It then goes on to make the opposite axis fully selected, as its comments say it must. With no rows and four columns, a row header call for index 0 ends up selecting columns 0 to 3 while no row is selected. Whatever listens for column selections probably hears about that as if the user had chosen every column.

I return -1 at that point, before the opposite axis is touched. The clamping itself is unchanged: 12 on a ten-item axis still becomes 9, and a negative index on a populated axis still ends at 0. I considered throwing an IllegalArgumentException instead, but an empty table under a mouse press is not a programming error, and an exception out of a mouse handler helps nobody. A caller that invokes selectInterval directly on an empty axis does see a difference, namely that the other axis keeps its selection. That is the point of the change.

The two mouse handlers ignore the result of selectInterval today. On a press, the code continues to record which header was used last, and that would be wrong when nothing was selected: the renderers use that state to decide which header looks pressed. The press now stops at -1 and leaves the state as it was. The repaint that follows is skipped as well, which is harmless since nothing has changed.

The drag handler continues to getCellRect and scrolls. With no row or column there is no cell to bring into view, so it also stops at -1. A drag may well begin while the table has rows and continue after they are gone, so checking only the press would not be enough. I do not use the returned index for the scrolling, because that would alter where a drag scrolls when the index has been clamped, and nothing asks for that.

Tests should pin both scroll methods on a table without columns to 40 in both directions, and on a table with columns to the widths above. A row header list longer than the table should render its extra cell without an exception and with a null tooltip, including right after a row that had one. For selectInterval on an empty axis, the result should be -1 with the other axis untouched, and a press there should leave selectState alone. One normal press and one normal drag should confirm that selecting whole rows still works.

@@ -114,7 +114,10 @@
 
 				keydown = true;
 
-				selectInterval(index, true, false);
+				if (selectInterval(index, true, false) == -1) {
+					// Nothing could be selected, so there is no cell to scroll to.
+					return;
+				}
 
 				// getCellRect takes (row, column), so the header index goes in its own axis slot
 				// and 0 in the other.
@@ -142,7 +145,11 @@
 			// Shift and toggling with Ctrl.
 			if (SwingUtilities.isLeftMouseButton(e)
 					|| !selection.isSelectedIndex(index)) {
-				selectInterval(index, e.isShiftDown(), e.isControlDown());
+				if (selectInterval(index, e.isShiftDown(), e.isControlDown()) == -1) {
+					// The table has no row or column for this header cell, so nothing was
+					// selected and the header does not count as used.
+					return;
+				}
 			}
 
 			// Records which header was used last; the renderers then draw only that header as
@@ -198,6 +205,12 @@
 			// the index ends as -1.
 			if (index >= rowendix) {
 				index = rowendix - 1;
+			}
+
+			// Nothing on this axis can be selected, so the opposite axis is left alone too;
+			// filling it would select every column of a table without rows, or the reverse.
+			if (index == -1) {
+				return -1;
 			}
 
 			// When we have a row header selected the opposite selection must be all true.
@@ -367,7 +380,11 @@
 				setForeground(UIManager.getColor("Tree.textForeground"));
 			}
 
-			if (ExtendScrollTable.this.getColumnCount() > 0) {
+			// The header list can be longer than the table, and such a cell gets no tooltip. This
+			// renderer is shared by all rows, so the previous row's text must always be replaced.
+			String tip = null;
+			if (index >= 0 && index < ExtendScrollTable.this.getRowCount()
+					&& ExtendScrollTable.this.getColumnCount() > 0) {
 				// The tooltip shows the text the table's renderer produces for column 0 of this
 				// row, so it reflects the first cell's displayed value.
 				Component c = ExtendScrollTable.this.getCellRenderer(index, 0)
@@ -376,9 +393,10 @@
 								ExtendScrollTable.this.getValueAt(index, 0),
 								false, false, index, 0);
 				if (c instanceof JLabel) {
-					setToolTipText(((JLabel) c).getText());
-				}
-			}
+					tip = ((JLabel) c).getText();
+				}
+			}
+			setToolTipText(tip);
 			return this;
 		}
 
@@ -643,18 +661,7 @@
 	public int getScrollableBlockIncrement(Rectangle visibleRect,
 			int orientation, int direction) {
 		if (orientation == SwingConstants.HORIZONTAL) {
-			// Scrolls by the width of the column at the view's left edge, or of the column before
-			// it when scrolling left: if column 3 starts the view, scrolling left steps by column
-			// 2's width.
-			int cuti = columnAtPoint(new Point(visibleRect.x, visibleRect.y));
-			if (direction < 0 && cuti > 0) {
-				--cuti;
-			}
-			TableColumn cut = getColumnModel().getColumn(cuti);
-			if (cut != null) {
-				return cut.getWidth();
-			}
-			return 40;
+			return getHorizontalIncrement(visibleRect, direction);
 		} else {
 			// Vertical steps are one row height.
 			return getRowHeight();
@@ -666,18 +673,33 @@
 		// Same stepping as the block increment, so unit scrolling also moves a whole column or
 		// row.
 		if (orientation == SwingConstants.HORIZONTAL) {
-			int cuti = columnAtPoint(new Point(visibleRect.x, visibleRect.y));
-			if (direction < 0 && cuti > 0) {
-				--cuti;
-			}
-			TableColumn cut = getColumnModel().getColumn(cuti);
-			if (cut != null) {
-				return cut.getWidth();
-			}
-			return 40;
+			return getHorizontalIncrement(visibleRect, direction);
 		} else {
 			return getRowHeight();
 		}
+	}
+
+	/**
+	 * Horizontal scroll step: the width of the column at the view's left edge, or of the column
+	 * before it when scrolling left. If column 3 starts the view, scrolling left steps by column
+	 * 2's width.
+	 * 
+	 * @param visibleRect
+	 *            the visible part of the table
+	 * @param direction
+	 *            negative when scrolling left
+	 * @return the step in pixels, 40 when no column lies at the view's left edge
+	 */
+	private int getHorizontalIncrement(Rectangle visibleRect, int direction) {
+		int cuti = columnAtPoint(new Point(visibleRect.x, visibleRect.y));
+		if (cuti == -1) {
+			// The column model throws for -1, so a table without columns must stop here.
+			return 40;
+		}
+		if (direction < 0 && cuti > 0) {
+			--cuti;
+		}
+		return getColumnModel().getColumn(cuti).getWidth();
 	}
 
 	/**
